The feedback tests check the 500-character cap only in the input field, never in what is sent. Nothing shows that an over-long text reaches the server cut to 500 characters, and no test shows that a text of exactly 500 characters is kept whole, so an off-by-one in the cap would go unnoticed. The success case also never checks that the loading dialog closes or that exactly one feedback is recorded. The empty case never checks that the screen stays open. These gaps should be covered, alongside the existing checks, which stay as they are.

The test class drives the feedback screen through four cases: a normal text that is sent, an empty text that is stopped on the device, a blank text the server refuses, and a 520-character text that the field cuts down. Each case checks something real, but each stops short of the next obvious question. The cap test builds its text in a loop of fifty-two copies of "0123456789" and checks that the field holds `text.substring(0, 500)`. That shows only that typing is trimmed. It says nothing about what goes over the wire.

The weakest spot is the cap. If the field were capped at 499 or 501, the current test would still pass only if the cap were still somewhere below 520. It would fail for 499 or 501, so that part is fine. But it would pass only if the cap were exactly 500. In practice it pins 500 from above only. A text of exactly 500 characters shows the other side: fifty copies give 500 characters, and the field must keep all of them. Today nothing asserts that. Under the present lines, fifty copies are never tried. Under the new lines, `digits(50)` gives a 500-character string, and the assertion expects `content.getText().toString()` to equal it unchanged.

The second gap is end to end. The success test already reads the last entry of `MeEndpoints.FEEDBACKS` and compares `uid` and `contents`, so a long-text case can reuse the same pattern exactly. It types fifty-two copies, taps confirm, waits for `screen::isFinishing` as the success test does, and expects the recorded `contents` to equal the first 500 characters. With the present tests, a screen that sent its own untrimmed copy of the typed text, instead of reading the field, would pass everything. The new case would catch that, because `sent.contents` would be 520 characters long against an expected 500.

Both cap cases need the same repeated-digits text, and the loop that builds it now sits inside the one cap test. I move it into a small private static helper next to `open()`. It takes a number of copies and returns a String, because every caller wants a String: `substring` and `setText` both accept one. The existing cap test keeps its comment about fifty-two copies making 520 characters and keeps the same assertion, so the check is unchanged. Only the way the text is built moves. I considered copying the loop into each new test, but three copies of the same five lines would be noise. The helper is private, so no other file can rely on it.

For the success case, the refusal test already shows the technique for the loading dialog: read `ShadowDialog.getLatestDialog()` right after `performClick()`, while the request is still out, and assert `isShowing()` is false at the end. The success path most likely shows the same dialog, since it goes through the same request. So I apply the same reading there and assert the dialog is closed once the screen finishes. If the screen finished but left its spinner up, that would leak a window, and nothing checks for it today.

The success test also reads the last entry of `FEEDBACKS` without checking how many entries were added. If the tap somehow posted twice, the last entry would still match and the test would pass. I take the list size before the tap and assert that it grows by exactly one. That works whether or not the list is cleared between tests, because it compares against its own starting count rather than against zero. The empty-text test does the same with `server.calls.size()`, so this matches the file's own habit.

The empty-text case checks the toast and that the server's call count is unchanged, but not that the screen stays open. A client-side refusal that still closed the screen would leave the user with an empty form gone and a toast saying the input was invalid. The refusal test already asserts `screen.isFinishing()` is false for the server-side refusal. The empty case deserves the same assertion, placed after `AppDriver.idle()` has run the tap's work.

On edge cases: the long-text send test depends on the screen trimming nothing else. If the screen trimmed whitespace, digits would be unaffected, which is one more reason to build the text from digits rather than words or spaces. The exact-500 test does not tap confirm, because its point is the field's boundary. The long-text send test covers the sending path, and a 500-character send would add nothing the other two do not already pin down together.

For concrete values: with fifty-two copies, the field ends up with "0123456789" repeated fifty times, and `sent.contents` must equal that same 500-character string. With fifty copies, the field holds the same 500-character string, because nothing is cut. Under the present lines, only the first of these facts is checked, and only in the field.

The header comment at the top describes what the tests cover and ends by saying input is capped at 500 characters. Once these cases exist, it should say that a text of exactly 500 characters is kept whole, and that a longer one reaches the server cut to its first 500. Otherwise the summary no longer matches the class. The comment for the success test's feedback lookup stays true, since the last entry is still the one just sent. I add a line saying the count grows by one.

No existing assertion is dropped or weakened. The new checks use only what the file already calls: `AppDriver.waitFor`, `ShadowDialog.getLatestDialog`, `MeEndpoints.FEEDBACKS`, `Session.loggedIn` and `screen.isFinishing()`. `Dialog` is already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * sent as the user's feedback, and the screen closes with a success toast. An empty text is
  * stopped on the device with no request. Blank text is refused by the server, whose message is
  * shown while the screen stays open and the loading dialog is closed. Input is capped at 500
- * characters.
+ * characters: a text of exactly 500 is kept whole, and a longer one reaches the server cut to its
+ * first 500.
  */
 package me;
 
@@ -37,17 +38,32 @@
         return AppDriver.launch(new Intent(AppDriver.app(), FeedbackActivity.class));
     }
 
+    /** Returns the ten digits repeated {@code copies} times, so the text is ten times as long. */
+    private static String digits(int copies) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            text.append("0123456789");
+        }
+        return text.toString();
+    }
+
     @Test
     public void theFeedbackIsSentAndTheScreenCloses() {
         Accounts.User user = Session.loggedIn();
         Activity screen = open();
         ((EditText) screen.findViewById(R.id.content)).setText("装货点导航不准");
+        int before = MeEndpoints.FEEDBACKS.size();
 
         screen.findViewById(R.id.confirm).performClick();
+        // The loading dialog is read while the request is still out, so it can be checked below.
+        Dialog loading = ShadowDialog.getLatestDialog();
         // The request is answered off the main thread, so the test waits for the screen to finish.
         AppDriver.waitFor(screen::isFinishing, 5000);
         assertEquals(true, screen.isFinishing());
+        assertEquals(false, loading.isShowing());
         assertEquals(screen.getString(R.string.feedback_success), AppDriver.toast());
+        // One tap records exactly one feedback.
+        assertEquals(before + 1, MeEndpoints.FEEDBACKS.size());
         // The last recorded feedback is the one just sent, with the user's id and the exact text.
         MeEndpoints.Feedback sent = MeEndpoints.FEEDBACKS.get(MeEndpoints.FEEDBACKS.size() - 1);
         assertEquals(user.uid, sent.uid);
@@ -68,6 +84,8 @@
         assertEquals(screen.getString(R.string.feedback_input_invalid), AppDriver.toast());
         // An unchanged count shows that the empty text never reached the server.
         assertEquals(calls, server.calls.size());
+        // The user is left on the screen to type something.
+        assertEquals(false, screen.isFinishing());
     }
 
     @Test
@@ -91,13 +109,37 @@
     public void theTextIsCutAt500Characters() {
         Session.loggedIn();
         EditText content = open().findViewById(R.id.content);
-        StringBuilder text = new StringBuilder();
         // Fifty-two copies of ten digits make 520 characters. The field keeps only the first 500.
-        for (int i = 0; i < 52; i++) {
-            text.append("0123456789");
-        }
+        String text = digits(52);
 
         content.setText(text);
         assertEquals(text.substring(0, 500), content.getText().toString());
     }
+
+    @Test
+    public void aTextOfExactly500CharactersIsKeptWhole() {
+        Session.loggedIn();
+        EditText content = open().findViewById(R.id.content);
+        // Fifty copies make exactly 500 characters, which is at the limit and not over it.
+        String text = digits(50);
+
+        content.setText(text);
+        assertEquals(text, content.getText().toString());
+    }
+
+    @Test
+    public void aTooLongTextIsSentCutAt500Characters() {
+        Accounts.User user = Session.loggedIn();
+        Activity screen = open();
+        String text = digits(52);
+        ((EditText) screen.findViewById(R.id.content)).setText(text);
+
+        screen.findViewById(R.id.confirm).performClick();
+        AppDriver.waitFor(screen::isFinishing, 5000);
+        assertEquals(true, screen.isFinishing());
+        // What reaches the server is what the field kept, not what was typed.
+        MeEndpoints.Feedback sent = MeEndpoints.FEEDBACKS.get(MeEndpoints.FEEDBACKS.size() - 1);
+        assertEquals(user.uid, sent.uid);
+        assertEquals(text.substring(0, 500), sent.contents);
+    }
 }
